Pulling up past the last school car just makes the spinner vanish, and a later pull-up moves on to a further page. Users should be told there is no more data, and after an empty or failed pull-up the next one should request that page again, so no cars are skipped.

The page field holds the last page that pull-up requested, whatever came of the request. When the response carries a null list, the rows stay as they are and onRefreshComplete runs, with nothing said to the user. An empty list is no clearer: addAll adds nothing and the adapter is notified for no reason. On a network error there is at least a toast, but page keeps the number of the page that never arrived.

Suppose page is 2 and the user pulls up, so page 3 is requested and comes back empty. Today the spinner stops silently, page stays at 3, and the next pull-up goes to page 4. If a car has meanwhile landed on page 3, it is passed over until a reload. With the new handling the user sees 没有更多数据, page returns to 2, and the next pull-up asks for page 3 again. If page 3 fails instead, the existing 数据错误 toast still appears and page also returns to 2, so those cars are not lost from the scroll.

I treat null and empty alike, because either way the pull-up brought no cars. Stepping the field back where the outcome is known keeps the request side as it is. The method's own page parameter hides the field, so the callbacks have to qualify it with SchoolCarManagerActivity.this. Decrementing the field rather than computing from the parameter also avoids capturing a non-final parameter in the anonymous listener, which older Java levels reject. This relies on no second pull starting while one is still loading, which the list widget probably ensures but is worth checking.

The field's comment has to mention the step back. A test should pin down three pull-ups from page 2: an empty page 3 shows the message and is requested again, a failed page 3 is requested again, and a page 3 with cars appends them without a message and leads on to page 4.

@@ -48,8 +48,9 @@
 	List<SchoolCarManager> info = new ArrayList<SchoolCarManager>();
 	private MyAdapter adapter;
 	/**
-	 * Last page requested by pull-up; it starts at 1 to match initData's fixed page 1, so the
-	 * first pull-up asks for page 2.
+	 * Last page requested by pull-up, stepped back when that request brings no cars, so that the
+	 * next pull-up asks for the same page again. It starts at 1 to match initData's fixed page 1,
+	 * so the first pull-up asks for page 2.
 	 */
 	private int page = 1;
 	/**
@@ -119,17 +120,24 @@
 				SchoolCarManagers studentInfos = GsonUtils.parseJSON(response,
 						SchoolCarManagers.class);
 				List<SchoolCarManager> list = studentInfos.getInfo();
-				// A null list leaves the current rows untouched; either way onRefreshComplete must
-				// run, or the footer spinner stays visible.
-				if (list != null) {
+				// A null or empty list leaves the current rows untouched; either way
+				// onRefreshComplete must run, or the footer spinner stays visible.
+				if (list != null && !list.isEmpty()) {
 					info.addAll(list);
 					adapter.notifyDataSetChanged();
+				} else {
+					Toast.makeText(SchoolCarManagerActivity.this, "没有更多数据",
+							Toast.LENGTH_SHORT).show();
+					// Qualified because the method's page parameter hides the field.
+					SchoolCarManagerActivity.this.page--;
 				}
 				mPullRefreshListView.onRefreshComplete();
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// The page never arrived, so the next pull-up has to ask for it again.
+				SchoolCarManagerActivity.this.page--;
 				Toast.makeText(SchoolCarManagerActivity.this, "数据错误",
 						Toast.LENGTH_SHORT).show();
 				mPullRefreshListView.onRefreshComplete();
